On the second page, the publish button asks the server whether the user may publish and then acts on the reply. Several replies leave the user with nothing: an unknown review code just closes the loading dialog, and an unreadable reply only goes to the log. A reply without the fan-count code fails even when the review code alone decides the outcome. A rejected user with no stored record is told to resubmit but is never taken anywhere. Every publish tap should end in a screen or a message, and each code should need only the fields its outcome uses.

Today the eligibility callback closes the loading dialog and parses the reply into a JSONObject. It then reads both towcode and onecode with getInt before it branches on anything. Only four towcode values get an outcome: 0 shows a waiting toast, 4 shows a "please resubmit" toast and may open ReUpStoreInfoActivity, 2 opens UpStoreInfoActivity, and 1 either opens PublishActionActivity or shows the long fan-count toast depending on onecode. Any JSONException lands in a catch that only prints the stack trace.

The comments in this callback already spell out the gaps. They say a reply missing either code throws even when towcode alone would decide. They say any other towcode closes the dialog and shows nothing. They say a missing key or wrong type only reaches the log. Because the dialog is dismissed first, each of these ends with the dialog gone and the screen unchanged. The user has tapped publish and sees no reaction, and cannot tell a server problem from a slow network.

The onecode read is the most direct cause. It sits next to the towcode read at the top, so a reply like {"towcode":2} throws on the missing onecode. The user is never sent to the upload screen, even though that branch never looks at onecode. The fix is to read onecode only inside the towcode==1 branch, which is the only branch that uses it. If onecode is missing there, the reply really is incomplete, and the catch is the right place for it.

For the catch itself, I want the same wording the user already sees when the request fails outright. onFailure shows "加载失败". An unreadable reply is, from the user's side, the same thing: the check could not be completed. So the catch keeps printing the stack trace and also calls showToast("加载失败"). A new message for what is effectively the same failure is not needed.

Unknown towcode values need a branch of their own. I add a final else after the towcode==1 branch that shows a general message saying publishing is not possible right now and to try again later. I choose that over reusing "加载失败" because the request did succeed and was parsed. The server simply answered with something this screen does not act on. Telling the user it failed to load would be misleading.

The towcode==4 branch has two problems. First, it calls showToast before getJSONArray("store"). A reply whose store field is missing or not an array therefore shows the resubmit toast and then throws. Once the catch shows its own toast, the user would get two conflicting messages. Second, an empty store array leaves just the toast, telling the user to modify and resubmit with no screen to do it on.

For the empty or missing record, I use optJSONArray, which gives null when the key is absent or not an array. In that case the branch shows the same resubmit toast and opens UpStoreInfoActivity, the screen towcode==2 already uses for a first upload. With no previous record there is nothing to prefill, so a fresh upload is the natural place to resubmit. It is better than leaving the user stranded.

I considered opening ReUpStoreInfoActivity with empty extras instead. That screen takes a store id as an int extra. Sending a made-up id such as 0 could make it submit against a record that does not exist. So the fallback goes to the upload screen, which needs no extras.

When a record is present, I keep the strict getString and getInt reads on its fields. Switching them to optString or optInt would paper over a broken record, again with an invented id. Instead I move the resubmit toast after the last field read, just before the intent is built. If a field is missing, the code reaches the catch before any toast, and the user sees only "加载失败". If everything parses, the user sees the resubmit toast and the screen opens, in the same order as today. The extras and their keys do not change, so ReUpStoreInfoActivity receives exactly what it receives now.

Some concrete replies show the difference. {"towcode":2} today throws on onecode and shows nothing; after the change it opens UpStoreInfoActivity. {"towcode":4,"store":[]} today throws on onecode and shows nothing; after the change it shows the resubmit toast and opens UpStoreInfoActivity. {"towcode":3,"onecode":0} today is silent; after the change it shows the general try-later message. {"towcode":1} without onecode today throws before the branch; after the change it reaches the towcode==1 branch, throws on the onecode read, and shows "加载失败". {"towcode":1,"onecode":0} opens PublishActionActivity both before and after.

Some replies keep their behaviour. towcode 0 still only shows the waiting toast. towcode 1 with a non-zero onecode still shows the long fan-count toast. A reply whose towcode is missing or not a number still throws at the first getInt, but now ends in "加载失败" instead of silence. The dialog handling is untouched: it is still dismissed at the top of both callbacks. The request parameters and the endpoint also stay as they are, so nothing the server relies on changes.

The page-selection side of the screen is not involved at all. flag, the tabs, the title and the direct-publish branch for the first page keep working as they do. Creating the activity through Robolectric.setupActivity still goes through the same onCreate and sets up the same pager, so both existing test setups keep compiling and get the same activity.

I also update the header comment so it says every reply ends in a screen or a message. I replace the in-callback comments that described the old gaps, because they would become false. The comment about the store id being separate from the user id stays where it is, since that is still true.

A test should cover each branch of the reply handling. The replies above are the ones to use. Each test checks the latest toast text and the next started activity. Since the request goes through Xutils, a test probably has to drive the RequestCallBack with a fabricated ResponseInfo, or stub the network layer; that still has to be checked against how the existing tests are set up. The key cases are {"towcode":2} opening the upload screen, an empty store array opening the upload screen, an unknown code giving the try-later toast, a malformed body giving "加载失败", and a store record missing "id" starting no activity and showing only "加载失败".

@@ -4,7 +4,8 @@
  * restyles the tabs, records the page index in flag and sets the title. On the first page, publish
  * opens the red-packet publishing screen directly. On the second, publish first asks the server
  * whether this user may publish and sends them to review, re-upload, upload or publishing screens
- * based on two codes in the JSON reply.
+ * based on two codes in the JSON reply. Every reply, including an unreadable one or an unknown
+ * code, ends in a screen or a message so a publish tap is never silent.
  */
 package com.zenlara.aiyusan.activity.redbag;
 
@@ -203,22 +204,28 @@
                 Log.v(TAG, "checkConditionUrl   returnstr  " + returnstr);
                 try {
                     JSONObject jo = new JSONObject(returnstr);
-                    // Both codes are read before branching, so a reply missing either one throws
-                    // and ends in the catch with only a stack trace, even when towcode alone would
-                    // decide the outcome.
+                    // Only towcode is needed to choose the branch; onecode is read inside the one
+                    // branch that depends on it, so a reply without onecode still works for the
+                    // other codes.
                     int towcode = jo.getInt("towcode");
-                    int onecode = jo.getInt("onecode");
-                    // Only towcode values 0, 4, 2 and 1 are handled; any other value closes the
-                    // dialog and shows nothing.
+                    // Values 0, 4, 2 and 1 have their own screens or messages; any other value
+                    // gets a general message in the final branch.
                     if(towcode==0){//未审核
                         showToast("您的资料正在审核中");
                     }
                     else if(towcode==4){//重新审核
-                        showToast("您的资料未通过审核，请修改后重新提交");
-                        JSONArray store = jo.getJSONArray("store");
-                        // Only the first store record is used to prefill the resubmission screen;
-                        // an empty array leaves just the toast.
-                        if(store.length()>0){
+                        JSONArray store = jo.optJSONArray("store");
+                        if(store==null || store.length()==0){
+                            // Without a previous record there is nothing to prefill, so the user
+                            // is sent to the upload screen to submit the details afresh.
+                            showToast("您的资料未通过审核，请修改后重新提交");
+                            Intent intent = new Intent();
+                            intent.setClass(RedMainActivity3.this, UpStoreInfoActivity.class);
+                            startActivity(intent);
+                        }else{
+                            // Only the first store record is used to prefill the resubmission
+                            // screen. It is read in full before the toast, so a broken record
+                            // ends in the catch with the load-failure message alone.
                             JSONObject storejson = store.getJSONObject(0);
                             String img = storejson.getString("img");
                             String name = storejson.getString("name");
@@ -228,6 +235,7 @@
                             // This id belongs to the store record and is passed on as an int
                             // extra; it is separate from the user id sent in the request.
                             int id = storejson.getInt("id");
+                            showToast("您的资料未通过审核，请修改后重新提交");
                             Intent intent = new Intent();
                             intent.putExtra("img",img);
                             intent.putExtra("name",name);
@@ -245,6 +253,8 @@
                         startActivity(intent);
                     }
                     else if(towcode==1){//审核通过
+                        // A reply without onecode cannot settle this branch and ends in the catch.
+                        int onecode = jo.getInt("onecode");
                         // onecode 0 allows publishing; any other value only shows the long toast.
                         if(onecode==0){
                             Intent intent = new Intent();
@@ -254,9 +264,16 @@
                             showToastLong("您的粉丝不足300，暂时无法发布活动，您可以通过发布红包增加粉丝");
                         }
                     }
+                    else{
+                        // Codes this screen does not know still get an answer instead of a
+                        // silent close.
+                        showToast("暂时无法发布活动，请稍后重试");
+                    }
                 } catch (JSONException e) {
-                    // A missing key or wrong type is only logged; the user gets no message.
+                    // A missing key or wrong type gets the same message as a failed request, so
+                    // a publish tap never ends without feedback.
                     e.printStackTrace();
+                    showToast("加载失败");
                 }
             }
 
